A Django test run configuration that has no module still gets the manage.py directory of the project's Django module on its command line. Its Python path, working directory and environment get nothing from that module, so the run is only half set up. All four should be worked out from the same module.

Where that module has no known project root, or only a blank one, but does have a manage.py, the directory of manage.py should serve as the root for the Python path and the default working directory. An explicit working directory must still win.

The command line state answers one question in four places: which Django module is this run about? In addAfterParameters the answer is careful. It takes configuration.getModule(), and when that is null and there is a project, it asks DjangoUtil.getDjangoModule(project). In collectPythonPath, addPredefinedEnvironmentVariables and setWorkingDirectory the answer is only configuration.getModule(), and a null there means the Django part is silently skipped.

The result is a command line that disagrees with itself. The script is told where manage.py lives, because the fallback finds the module, but the same module contributes no root to the Python path, no custom test settings, no manage module variable and no working directory. A run like that probably fails on an import or on missing settings, and the cause is hard to guess because the directory argument looks right.

Take a configuration with no module and no working directory, in a project whose Django module has the root /work/site/app, with manage.py in that same directory. Today the argument is /work/site/app, while collectPythonPath returns whatever the superclass gave, say just /opt/helpers, and setWorkingDirectory never calls setWorkDirectory. With one shared answer, the argument stays /work/site/app, the Python path gains /work/site/app next to /opt/helpers, and the working directory becomes /work/site/app.

There is a second split of the same kind, this time about the root. The Python path and the default working directory rely on DjangoUtil.getProjectRoot(module) alone, while the directory argument relies on DjangoUtil.getManageFile(module). If the first returns null and the second finds a file, the script receives a directory that the rest of the setup knows nothing about.

For example, a configuration has a module, getProjectRoot gives null for it, and manage.py sits in /work/shop/src. At present /work/shop/src is passed as the argument, the Python path is left alone and no working directory is set. Using the manage.py directory as the root in that case puts /work/shop/src on the path and makes it the working directory. That is also where someone running manage.py by hand would normally stand.

The smallest repair would be to copy the null check from addAfterParameters into the three other methods. I don't want that, because the split exists precisely since each method decides for itself, and four copies would drift again. A private findDjangoModule that holds the rule once lets every method ask the same question. The order stays as it is in addAfterParameters: the configuration's own module first, the project's Django module only when there is none.

The root gets the same treatment. findManageDirectory turns the manage file into the path of its parent directory, or null when there is no file, and findDjangoRoot prefers the known project root and otherwise uses that directory. Both the Python path and the working directory read findDjangoRoot, so they cannot disagree with each other. I keep the project root first because it is what configurations with a module rely on now, and a project whose root differs from its manage.py directory must not shift.

Another option is to resolve everything in the constructor and keep it in fields. That would fix the module at construction time, whereas now each method reads the configuration when it is called. It may also be a problem if the superclass calls any of these hooks while it is being constructed. Plain methods avoid both questions, and the cost is a few repeated lookups while one command line is being built.

Blank roots need one decision. The Python path code only checks the root against null, while the working directory code uses StringUtil.isEmptyOrSpaces. An empty root would therefore be handed to addDjangoRoot and yet be refused as a directory. I let findDjangoRoot treat blank as unknown, so it moves on to the manage.py directory and never returns a blank project root. The null check that remains in collectPythonPath is then enough.

That also simplifies setWorkingDirectory. An explicit directory is kept when it isn't blank; otherwise the Django root takes its place; and if that is null too, setWorkDirectory isn't called and the command line keeps the directory it had. A configuration with /tmp/run as its working directory gets /tmp/run before and after, whatever module or root is found.

The directory argument itself should not change in any case. With a manage file it is still the parent directory, and without one it is still the project's base path, converted by FileUtil.toSystemDependentName. I deliberately leave the base path out of findDjangoRoot. It is a last resort for an argument the script probably expects to be there, and it says little about where Django code lives, so putting it on the import path would be a guess. When no module is found at all, no argument is passed, just as now.

The environment is where runs without a module change most. The base variables still go in first through the superclass, and then addCustomTestSettingsModule and addPyCharmManageModule run with the module that was found. For a configuration with its own module these are the same calls with the same arguments. For one without, they now run too, and that is wanted: a test run needs the settings module as much as it needs the path. If a project holds several Django modules, getDjangoModule picks one, and how it picks still has to be checked, but the argument already follows that choice, so the rest should follow it as well.

Nothing outside has to move. The run configuration creates this state by passing itself and the execution environment, and that constructor keeps its shape. The overridden methods keep their signatures, and the new helpers are private. The comment at the top of the source says that the path, working directory and environment are extended from the run configuration's module, which stops being the whole truth, so it has to describe the shared module and the root order instead. The comments on the environment and the working directory need the same care.

Tests should pin the agreement rather than the helpers. One case has no module in the configuration and a Django module in the project, and checks the argument, the Python path, the working directory and the settings variables together. One has a null or blank project root with a manage.py present, and expects its directory on the path and as the working directory. One sets an explicit working directory and expects it untouched. A last one has neither a configured module nor a Django module, and expects no directory argument and no change to the path or the working directory.

@@ -1,9 +1,11 @@
 /*
  * Builds the command line that runs Django tests through a helper script. Parameters go into the
  * "Script" group: "test" and any user options, and separately the directory holding manage.py. The
- * target string is split on spaces into test specs. The Python path, working directory and
- * environment are each extended from the run configuration's module, falling back to the Django
- * project root where the configuration gives no value.
+ * target string is split on spaces into test specs. The Python path, working directory, environment
+ * and manage.py directory all come from one Django module: the run configuration's own module, or
+ * the project's Django module when the configuration has none. The Django root is the project root
+ * known for that module, or else the directory holding manage.py. It goes on the Python path and is
+ * the working directory unless the configuration sets one.
  */
 package com.jetbrains.django.testRunner;
 
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoTestsCommandLineState extends PythonTestCommandLineStateBase {
 
@@ -46,14 +49,52 @@
   @Override
   protected Collection<String> collectPythonPath() {
     Collection<String> pythonPath = super.collectPythonPath();
+    String root = findDjangoRoot();
+    if (root != null) {
+      pythonPath = addDjangoRoot(pythonPath, root);
+    }
+    return pythonPath;
+  }
+
+  /**
+   * Returns the module that every part of the command line is built from: the configuration's own
+   * module, or the project's Django module when the configuration has none. Null if neither exists.
+   */
+  @Nullable
+  private Module findDjangoModule() {
     Module module = configuration.getModule();
     if (module != null) {
-      String root = DjangoUtil.getProjectRoot(module);
-      if (root != null) {
-        pythonPath = addDjangoRoot(pythonPath, root);
-      }
+      return module;
     }
-    return pythonPath;
+    Project project = configuration.getProject();
+    return project != null ? DjangoUtil.getDjangoModule(project) : null;
+  }
+
+  /**
+   * Returns the directory holding the module's manage.py, or null when there is no such file.
+   */
+  @Nullable
+  private static String findManageDirectory(@NotNull Module module) {
+    VirtualFile manageFile = DjangoUtil.getManageFile(module);
+    return manageFile != null ? manageFile.getParent().getPath() : null;
+  }
+
+  /**
+   * Returns the root used for the Python path and the default working directory. The project root
+   * known for the Django module comes first, then the directory holding manage.py. A blank project
+   * root counts as unknown. Null when there is no Django module or neither directory is known.
+   */
+  @Nullable
+  private String findDjangoRoot() {
+    Module module = findDjangoModule();
+    if (module == null) {
+      return null;
+    }
+    String projectRoot = DjangoUtil.getProjectRoot(module);
+    if (!StringUtil.isEmptyOrSpaces(projectRoot)) {
+      return projectRoot;
+    }
+    return findManageDirectory(module);
   }
 
   /**
@@ -89,23 +130,14 @@
   protected void addAfterParameters(GeneralCommandLine cmd) {
     ParamsGroup params = ObjectUtils.assertNotNull(cmd.getParametersList().getParamsGroup("Script"));
 
-    Module module = configuration.getModule();
-    Project project = configuration.getProject();
-    // A configuration without a module falls back to the project's Django module.
-    if (module == null && project != null) {
-      module = DjangoUtil.getDjangoModule(project);
-    }
+    Module module = findDjangoModule();
     if (module != null) {
-      VirtualFile manageFile = DjangoUtil.getManageFile(module);
-      String current = null;
-      if (manageFile != null) {
-        current = manageFile.getParent().getPath();
+      String manageDirectory = findManageDirectory(module);
+      // Without a manage file, the project base path is passed instead.
+      if (manageDirectory == null) {
+        manageDirectory = configuration.getProject().getBasePath();
       }
-      // Without a manage file, the project base path is passed instead.
-      if (current == null) {
-        current = project.getBasePath();
-      }
-      params.addParameters(FileUtil.toSystemDependentName(current));
+      params.addParameters(FileUtil.toSystemDependentName(manageDirectory));
     }
   }
 
@@ -129,10 +161,10 @@
 
   @Override
   public void addPredefinedEnvironmentVariables(Map<String, String> envs, boolean passParentEnvironment) {
-    // Base variables are set first, then the module's custom test settings and manage module are
-    // added on top.
+    // Base variables are set first, then the custom test settings and manage module of the Django
+    // module are added on top, also when that module comes from the project.
     super.addPredefinedEnvironmentVariables(envs, passParentEnvironment);
-    Module module = configuration.getModule();
+    Module module = findDjangoModule();
     if (module != null) {
       DjangoUtil.addCustomTestSettingsModule(module, envs, configuration);
       DjangoUtil.addPyCharmManageModule(module, envs);
@@ -145,20 +177,14 @@
 
   @Override
   protected void setWorkingDirectory(@NotNull GeneralCommandLine cmd) {
-    // Priority is the explicit working directory, then the Django project root. If both are blank,
-    // the command line's directory is left as it was.
-    final String workingDirectory = configuration.getWorkingDirectory();
-    if (!StringUtil.isEmptyOrSpaces(workingDirectory)) {
+    // Priority is the explicit working directory, then the Django root. Without either, the command
+    // line's directory is left as it was.
+    String workingDirectory = configuration.getWorkingDirectory();
+    if (StringUtil.isEmptyOrSpaces(workingDirectory)) {
+      workingDirectory = findDjangoRoot();
+    }
+    if (workingDirectory != null) {
       cmd.setWorkDirectory(workingDirectory);
-    }
-    else {
-      Module module = configuration.getModule();
-      if (module != null) {
-        final String djangoRoot = DjangoUtil.getProjectRoot(module);
-        if (!StringUtil.isEmptyOrSpaces(djangoRoot)) {
-          cmd.setWorkDirectory(djangoRoot);
-        }
-      }
     }
   }
 }
